While a search is open, the list controller mixes up the search results and the main list. A tap on a result hands the listener the item at that position in the unfiltered store, not the tapped one, and multi-select delete takes its items from the wrong list in the same way. When the page becomes visible again, the main store is registered for updates behind the search. Any selection is carried across the switch. When the search ends, the scroll position of the main list is gone and the empty page is not rechecked. Taps, deletions and updates should act on the rows the user actually sees.

The controller shows one of two interfaces in its adapter. `startSearch` moves `_listAdapter` and the update handler to `getSearchInterface()`, and `resetSearchInterface` moves them back to `getInterface()`. Several other paths ignore that switch and always read from the main interface. In `onItemClick`, an unhandled tap looks up `getInterface().getItemFromStore(position)`. The delete confirmation resolves each selected position the same way. `setSelectedItemPosition` checks its bounds against the main store count. `onVisibilityChanged` registers `this` on `getInterface()` each time the page is shown.

The positions the ListView reports always index the rows the adapter currently renders. During a search those are the rows of the search interface. Take a filter that leaves three hits, where the first hit is row 6 of the unfiltered store. A tap on row 0 of the results currently sends `_onItemClickedListener` whatever sits at row 0 of the main store, which is a different item. The delete path has the same mismatch: the user selects two search hits, and the keys passed to `itemDeleted` belong to main-store rows 0 and 1. That deletes the wrong data.

The visibility path is worse in a quieter way. `startSearch` clears the main handler on purpose, and its comment says only the shown interface may report. If the page is hidden and shown again during a search, `onVisibilityChanged` puts the controller back on the main store while the search interface still reports too. Both then trigger `notifyDataSetChanged`, and `onUpdate` with an empty filter records a count that is probably fine but is reached from the wrong source. `setInterface` has the same flaw if a new store arrives mid-search, because it registers that store unconditionally.

I am adding one small accessor that answers "which interface does the list show", and routing those call sites through it. The condition comes from a state the class already documents: `_searchFilter` is null outside a search and non-null, possibly empty, during one. `resetSearchInterface` nulls it and `setSearchFilter("")` sets it at the start. So the accessor returns the search interface when `_searchFilter` is non-null and a search interface exists, and the main interface otherwise.

I could have asked the adapter which interface it holds. But the adapter's getter is not something this class calls today, and the filter state is what the rest of the class already uses to tell search from non-search. Using the action bar's `isSearching()` was another option. However, `onItemClick` already treats that flag as an action-bar concern, and `cancelSearch` shows it can change apart from the adapter switch. The filter is set and cleared in the same methods that swap the adapter, so it is the closer match.

Deletion keeps calling `itemDeleted` on the main interface. Keys are what identify an item across stores, and the main store is where the data lives; only the lookup from position to item moves to the shown interface. There is a catch. During a search the main store has no update handler, so nothing tells the list that rows disappeared. After the deletions, when a filter is set, I resend the current filter through `setSearchFilter`. That sends event 6 with the same text, which probably makes the search interface run its query again and report the trimmed results.

Selection needs care around the switch. The adapter stores selected positions, and those positions mean nothing once the other interface is shown. If the user is in select mode and taps search, `startSearch` now ends select mode through `setListSelectModeEnabled(false)`. That clears the selection and invalidates the menu, exactly as the back key does. `resetSearchInterface` does the same when a search closes while result rows are selected. I keep the existing guard semantics, clearing only when the mode is actually on, so a selection that survives only until the delete dialog's buttons is untouched.

The second half of the feature is coming back from a search. Today, after `resetSearchInterface`, the list simply stays at whatever scroll offset the results had, so a user deep in a long list lands somewhere arbitrary. Before switching, `startSearch` now records `getFirstVisiblePosition()` and the top of the first child (or 0 if there is none). It records them only when `_searchFilter` is still null, so pressing search again during a search does not overwrite the main-list position with a results position.

On reset, the saved pair is replayed through the existing `setSelectedItemPosition(position, offset)`, and the saved value goes back to -1 so a second reset does nothing. This matters because `cancelSearch` and `onQueryTextCancelled` can both reach `resetSearchInterface`. Since `_searchFilter` is already null at that point, `setSelectedItemPosition` measures against the main store. I clamp first. Say the user was at row 7 with offset -12 in a store of 10, then deleted 4 rows from the results. The count is now 6, so the present bound check would log "position requested: 7, Count: 6" and leave the list unscrolled. With the clamp it lands on row 5 at offset 0. An empty store skips the scroll entirely. If nothing was deleted, row 7 at -12 comes back unchanged.

The empty page also goes stale after a search. `onUpdate` records `_unfilteredStoreCount` only while the filter is empty, and the main store is silent during a search. So if every row was deleted from the results, the count still says 10 and `updateEmptyPageView` keeps the empty list visible. The reset now reads the main count directly and calls `updateEmptyPageView`, which already checks `_emptyPageEnabled`, `_emptyView` and `modelReady()` itself. `FavoritesListFragment` enables multi-select and calls `updateEmptyPageView`, so this is the combination most likely to hit it.

`setInterface` now registers the new main store only when no search is open. `resetSearchInterface` already registers `getInterface()` when the search ends, so the store still gets the handler at the right moment. `DirectoryListMainFragment` calls `setInterface(store)` during normal setup, when `_searchFilter` is null, so nothing changes for it. `onVisibilityChanged` registers on the shown interface, and I am rewording its comment, which claims the main interface. The comments in `onItemClick` and `setSelectedItemPosition` get the same correction.

Subclasses override `onItemClick`, `onUpdate` and `onVisibilityChanged` and call through to `super`, so the changed behaviour reaches them without any change on their side. The accessor is protected so those subclasses can resolve positions the same way. Nothing outside search changes. When `_searchFilter` is null, the accessor returns `getInterface()`, and every rerouted call reads exactly what it read before.

A test should pin these down. A tap on a search result delivers the search interface's item at that position. A multi-select delete from results passes those items' keys to the main interface's `itemDeleted` and resends the filter. Showing the page mid-search leaves the main store without a handler. Starting a search in select mode clears the selection. Ending a search restores the recorded row and offset, clamps past-the-end positions to the last row, and skips scrolling for an empty store. The empty page appears after all rows are deleted from results and the search closes.

@@ -56,6 +56,12 @@
 			_longSelectConfirmButton;
 	protected Drawable _longSelectConfirmIcon;
 	protected View _emptyView;
+	/**
+	 * First visible row and its top offset of the unfiltered list when a search starts, restored
+	 * when the search ends; the position is -1 when no search has saved one.
+	 */
+	private int _preSearchPosition = -1;
+	private int _preSearchOffset = 0;
 	
 	private boolean _itemClickEnabled = true;
 	private boolean _longClickMultiSelectEnabled = false;
@@ -119,9 +125,21 @@
 		// Taken at registration so the empty page has a count before the first update arrives.
 		_unfilteredStoreCount = store.getStoreCount();
 		// Uses getInterface rather than store, because the base class swaps a null store for a
-		// default object.
-		getInterface().setUpdateHandler(this);
-
+		// default object. While a search is open the search interface stays the only registered
+		// one; resetSearchInterface registers the main store when the search ends.
+		if (_searchFilter == null)
+			getInterface().setUpdateHandler(this);
+
+	}
+
+	/**
+	 * The interface the adapter currently reads rows from: the search interface while a search is
+	 * open, otherwise the main interface. Positions reported by the list view refer to it.
+	 */
+	protected ModelInterface getShownInterface() {
+		if (_searchFilter != null && getSearchInterface() != null)
+			return getSearchInterface();
+		return getInterface();
 	}
 
 	public void setSelectedItemPosition(int position) {
@@ -136,17 +154,19 @@
             position=0;
             offsetFromTop=0;
         }
-		if (getInterface().getStoreCount() == 0) {
+		// Counts come from the interface the list shows, which is the search interface during a
+		// search.
+		if (getShownInterface().getStoreCount() == 0) {
 			Log.d("Item", "Item Selected: no items in model");
 			return;
 		}
 		// Out-of-range requests are logged and ignored, e.g. position 12 with 10 items.
-		if (position >= getInterface().getStoreCount())
+		if (position >= getShownInterface().getStoreCount())
 
 		{
 			Log.d("Item",
 					"Item Selected: position requested: "+String.valueOf(position)+", Count: "
-							+ String.valueOf(getInterface().getStoreCount()));
+							+ String.valueOf(getShownInterface().getStoreCount()));
 			return;
 		}
 		_listView.setSelectionFromTop(position, offsetFromTop);
@@ -250,18 +270,27 @@
 
 								for (int i = 0; i < list.size(); i++) {
 									int position = list.get(i);
-									ModelItemBase mi = (ModelItemBase) getInterface()
+									// Positions index the rows the list shows, so they are
+									// resolved through the shown interface.
+									ModelItemBase mi = (ModelItemBase) getShownInterface()
 											.getItemFromStore(position);
 									// Positions that no longer map to an item are skipped.
 									if (mi != null)
 										itemsToDelete.add(mi);
 
 								}
+								// Keys identify items in the main store, so deletion goes to the
+								// main interface even for rows picked from search results.
 								for (int i = 0; i < itemsToDelete.size(); i++)
 									getInterface().itemDeleted(
 											itemsToDelete.get(i).getKey());
 
 								_listAdapter.clearSelectedItems();
+								// The main interface does not report while a search is open, so
+								// the current filter is sent again to drop the deleted rows from
+								// the results.
+								if (_searchFilter != null)
+									setSearchFilter(_searchFilter);
 							}
 						});
 				alert.setNegativeButton(
@@ -301,12 +330,12 @@
 		if (!_itemClickEnabled)
 			return;
 		// The adapter gets the click first; only an unhandled click reaches the listener, with the
-		// item read from the main interface.
+		// item read from the interface the list shows.
 		if (!_listAdapter.setListItemClicked(position, view)) {
 			// item did not handle that
 			// hook up and call the onItemClicked
 			if (_onItemClickedListener != null) {
-				Object item = getInterface().getItemFromStore(position);
+				Object item = getShownInterface().getItemFromStore(position);
 				if (item != null)
 					_onItemClickedListener.onItemClicked(item);
 			}
@@ -345,6 +374,19 @@
 		if (getSearchInterface() == null)
 			return false;
 
+		// Selected positions refer to rows of the main list and would point at other rows once the
+		// search results are shown, so select mode ends together with its selection.
+		if (_listAdapter.getListSelectModeEnabled())
+			setListSelectModeEnabled(false);
+
+		// The scroll position is saved only when a search actually begins, so starting the search
+		// again while one is open keeps the position of the main list.
+		if (_searchFilter == null) {
+			_preSearchPosition = _listView.getFirstVisiblePosition();
+			View first = _listView.getChildAt(0);
+			_preSearchOffset = first == null ? 0 : first.getTop();
+		}
+
 		_actionBarController.getSearchView().setOnTextListener(this);
 
 		// Only the shown interface reports updates, so the main store cannot refresh the list
@@ -382,6 +424,10 @@
 	}
 
 	private void resetSearchInterface() {
+		// Selected positions refer to rows of the search results, so they cannot carry over to
+		// the main list.
+		if (_listAdapter.getListSelectModeEnabled())
+			setListSelectModeEnabled(false);
 		// A null filter lets onUpdate record the unfiltered count again.
 		_searchFilter = null;
 		getSearchInterface().setUpdateHandler(null);
@@ -390,6 +436,36 @@
 		// Refreshed at once so the list shows main rows before any update arrives.
 		_listAdapter.notifyDataSetChanged();
 		getSearchInterface().sendEvent(5);
+
+		// The main interface did not report during the search, so rows deleted from the results
+		// are counted here before the empty page is decided.
+		_unfilteredStoreCount = getInterface().getStoreCount();
+		updateEmptyPageView();
+
+		restorePreSearchPosition();
+	}
+
+	/**
+	 * Scrolls the main list back to where it was when the search started. Rows deleted during the
+	 * search can leave the saved row past the end; the last row is used then.
+	 */
+	private void restorePreSearchPosition() {
+		if (_preSearchPosition < 0)
+			return;
+		int position = _preSearchPosition;
+		int offset = _preSearchOffset;
+		// Cleared first, so a second reset of the same search does not scroll again.
+		_preSearchPosition = -1;
+		_preSearchOffset = 0;
+
+		int count = getInterface().getStoreCount();
+		if (count == 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		setSelectedItemPosition(position, offset);
 	}
 
 	@Override
@@ -413,9 +489,9 @@
 	protected void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
 		if (visible) {
-			// Re-registers on the main interface each time the page is shown, then refreshes the
-			// list and empty page.
-			ModelInterface store = getInterface();
+			// Re-registers on the interface the list shows each time the page is shown, so a
+			// search keeps the main store silent, then refreshes the list and empty page.
+			ModelInterface store = getShownInterface();
 			if (store != null)
 				store.setUpdateHandler(this);
 
